When a purchase order is updated, its new rows and header are filled from offer sheets and quotations, but one blank source spoils the result. If the first new row has no usable offer sheet, no vendor is set even when later new rows have one. An offer sheet item without a vendor, a blank offer sheet number or a newest quotation without a unit cost wipes what the order already holds. An unsaved row that gets its item late never gets a sell price. Blank sources should be passed over for the next usable one, and should never clear existing values.

The steps behind processUpdate share one habit: each takes the first source it meets, whether or not that source has anything to give. That works while the data is complete. When it isn't, a blank either ends the search early or is copied over a good value. I want one rule everywhere: a source that has nothing is passed over, and only a real value is written to the order.

The vendor step shows it most clearly. It walks the vpoItem rows, skips saved ones, and on the first new row commits itself. An empty offerSheetId there hits a break, and so does an offer sheet that comes back null. Even when the sheet loads, the loop over osItem runs once and puts whatever getEntity("vendorId") returns, null included, and then the outer loop ends unconditionally.

Take an order with two new rows, the first with no offerSheetId and the second pointing at sheet S2, whose first osItem carries vendor V2. Under the present lines the first row breaks the loop and the header vendorId stays as it was, perhaps empty. Under the new lines the first row is passed over, S2 is loaded and vendorId becomes V2. If instead the only new row points at a sheet whose first osItem has no vendor and whose second has V3, today the header is set to null; afterwards it is set to V3.

Changing the breaks to continue is not enough by itself, because the inner loop would still write a null vendor. I therefore move the question of which vendor a sheet names into its own private method, findOfferSheetVendor, which returns the first non-null vendor among the sheet's items, or null when the sheet is missing or names none. The row loop then has one thing to decide: if a vendor came back, put it and stop; otherwise go on. That reads better than nested loops with a flag to carry the inner result outwards.

Going on to further rows has a cost that the single-row version does not have. Each attempt uses getFullEntity, and rows generated from one offer sheet probably all carry the same id. If that sheet names no vendor, a naive loop loads it again for every row. A small set of ids already checked avoids that: Set.add returns false for a repeat, so the same condition covers an empty id and an exhausted one. The set lives only for one call, so nothing stale can survive into a later update.

I do consider whether the header vendor should be left alone when it already has a value. The present code does not do that: the first new row with a usable sheet overwrites it, and I see no reason to change that precedence here. What follows from the new rule is that a later new row can now replace a header vendor which today survives only because the first new row had no offer sheet. That is the point of the request, but it is the effect a user is most likely to notice.

The offer sheet number step has a milder version of the fault. It guards against a missing sheet, but then puts offerSheet.get("osNo") without looking at it. A sheet with a null or empty osNo would therefore replace a number already on the row. I read the value first and write it only when it has content. The map holds plain objects, so the check goes through toString for the emptiness test, while the value put on the row remains the original object, exactly as now.

For the sell price, the query already orders quotations by updatedOn descending, and only the first is used. If it has no unitCost, the row's sellPrice is set to null. Suppose two matching quotations, the newest with no unit cost and the one before it at 4.20, on a row whose sellPrice is 3.90. The present lines leave the row with no price at all; the new lines skip the blank one and give 4.20. If both are blank, the row keeps 3.90.

I keep the filtering in the loop rather than adding a restriction to the criterion. The file uses only equality restrictions, and I would have to check whether the query library offers a not-null one and how it is spelled. The results are already in memory as a collection, so testing getBigDecimal for null costs nothing extra. A unit cost of zero is still a value and is still copied, as it is today; only null counts as blank.

The last gap is the setupFlag marker. Today it is put on the row before itemId is read, so a new row with no item is marked as done although nothing was looked up. When the item is filled in and the unsaved row comes through again, the marker makes the loop skip it, and it never receives a quoted price. Moving the marker below the item check fixes this: a row is marked only when a lookup is actually about to happen for it.

I don't go further and mark the row only when a price is found. The marker also protects a price changed between two updates of an unsaved row, and a row with an item but no priced quotation may well have a price typed in by hand. Marking it at the first lookup keeps that protection. The narrower consequence is that a price entered while the row has no item can be replaced once the item arrives, which matches how a new row with an item is treated on its first pass.

Other code might read setupFlag on the row, and that still has to be checked, since an itemless row no longer carries it. The name suggests a private marker for this processor, and the constant is private, so I expect no dependency. Nothing changes in the order of the steps or in the public method, and saved rows are still skipped.

Several comments state the old behaviour outright, including the one explaining break rather than continue and the one saying the marker is set even without an item. Left in place they would mislead, so they are rewritten along with the class description at the top. The vendor and price methods also get a line on what happens when no source is usable, as that is what a reader will ask first.

Tests should pin the vendor being found on a second new row when the first has no sheet, a missing sheet or a sheet with no vendor, and the header staying unchanged when no row yields one. They should also cover two rows sharing a vendorless sheet, which should be loaded once in that step. For prices, I would check a blank newest quotation followed by a priced one, all quotations blank, and an unsaved row updated first without an item and then with one. A further update of that row after its price is altered should leave the altered price alone, and a blank osNo should leave an existing offerSheetNo in place.

@@ -1,8 +1,10 @@
 /*
  * Fills derived fields on a purchase order during update. processUpdate runs four steps in a fixed
- * order over the order's "vpoItem" rows. It sets the header vendor from the first new row's offer
- * sheet, puts the offer sheet number on each new row, and uses the latest confirmed quotation's
- * unit cost as each new row's sell price. It then sets lot numbers through BusinessUtil.setLotNo.
+ * order over the order's "vpoItem" rows. It sets the header vendor from the first new row whose
+ * offer sheet names one, puts the offer sheet number on each new row, and uses the unit cost of the
+ * latest confirmed quotation that has one as each new row's sell price. A blank source is passed
+ * over and never clears a value the order already holds. It then sets lot numbers through
+ * BusinessUtil.setLotNo.
  * The three private steps skip every row whose isNewEntity() is false, so rows already saved keep
  * their values when the order is updated again.
  */
@@ -17,10 +19,13 @@
 import com.core.cbx.data.search.Restriction;
 import com.core.cbx.inheritance.transform.AbstractDMRProcessor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,7 +49,7 @@
      */
     @Override
     public void processUpdate(DynamicEntity vpoEntity) throws Exception {
-        // 采购订单->供应商ID
+        // 采购订单->供应商ID（取第一个有供应商的报价单）
         setVendorToVpo(vpoEntity);
         // 来源报价单
         setOfferSheetNoToVpoItems(vpoEntity.getEntityCollection("vpoItem"));
@@ -76,67 +81,88 @@
             List<String> selectFields = new ArrayList<String>();
             selectFields.add("osNo");
             Map<String, Object> offerSheet = DynamicEntityModel.findUniqueSimpleFieldsBy("Offersheet", "id", offerSheetId, selectFields);
-            if (offerSheet != null) {
-                vpoItem.putValue("offerSheetNo", offerSheet.get("osNo"));
+            // A blank osNo is passed over too, so it cannot clear a number the row already has.
+            Object osNo = offerSheet == null ? null : offerSheet.get("osNo");
+            if (osNo != null && StringUtils.isNotEmpty(osNo.toString())) {
+                vpoItem.putValue("offerSheetNo", osNo);
             }
         }
     }
 
     /**
      * 采购订单-->供应商ID「保存时初始化」←1、报价单编号↑2、VPO
+     * The first new row whose offer sheet names a vendor decides; if there is none, vendorId keeps
+     * its current value.
      * 
      * @param vpoEntity
      * @throws DataException
      */
     private void setVendorToVpo(DynamicEntity vpoEntity) throws DataException {
         Collection<DynamicEntity> vpoItems = vpoEntity.getEntityCollection("vpoItem");
+        // Several rows can point at the same offer sheet; the ids tried so far are kept so that a
+        // sheet without a vendor is loaded only once.
+        Set<String> checkedOfferSheetIds = new HashSet<String>();
         // 供应商ID=1st RSUPID(在1st 报价物料中，任一条目)
         for (DynamicEntity vpoItem : vpoItems) {
-            // Saved rows are skipped, so the first new row in collection order decides the vendor.
+            // Saved rows are skipped, so only new rows, in collection order, can decide the vendor.
             if (!vpoItem.isNewEntity()) {
                 continue;
             }
             String offerSheetId = vpoItem.getString("offerSheetId");
-            // This is break, not continue: if the first new row has no offer sheet id, no later
-            // row is tried and vendorId keeps its current value.
-            if (StringUtils.isEmpty(offerSheetId)) {
+            // A row without an offer sheet id, or with one already found to name no vendor, is
+            // passed over and the next new row is tried.
+            if (StringUtils.isEmpty(offerSheetId) || !checkedOfferSheetIds.add(offerSheetId)) {
+                continue;
+            }
+            DynamicEntity vendor = findOfferSheetVendor(offerSheetId);
+            if (vendor != null) {
+                vpoEntity.put("vendorId", vendor);
                 break;
             }
-            DynamicEntity offerSheet = DynamicEntityModel.getFullEntity("Offersheet", offerSheetId);
-            if (offerSheet == null) {
-                break;
-            }
-            // vendorId comes from the first osItem only; an offer sheet with no items leaves the
-            // header vendor untouched.
-            for (DynamicEntity osItem : offerSheet.getEntityCollection("osItem")) {
-                vpoEntity.put("vendorId", osItem.getEntity("vendorId"));
-                break;
-            }
-            // The outer loop ends after the first new row has been handled, so vendorId is read
-            // from at most one offer sheet.
-            break;
         }
     }
 
     /**
+     * 报价单中第一个有供应商的报价物料的供应商
+     * 
+     * @param offerSheetId
+     * @return the vendor, or null if the offer sheet does not exist or none of its items has one
+     * @throws DataException
+     */
+    private DynamicEntity findOfferSheetVendor(String offerSheetId) throws DataException {
+        DynamicEntity offerSheet = DynamicEntityModel.getFullEntity("Offersheet", offerSheetId);
+        if (offerSheet == null) {
+            return null;
+        }
+        for (DynamicEntity osItem : offerSheet.getEntityCollection("osItem")) {
+            DynamicEntity vendor = osItem.getEntity("vendorId");
+            if (vendor != null) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 新增的采购订单物料取最新一条确认采购的有效报价单的单价作为售价
+     * Quotations without a unit cost are passed over; if none has one, sellPrice is left as it was.
      * 
      * @param vpoItems
      */
     private void setLatestQuotePriceToVpoItem(Collection<DynamicEntity> vpoItems) throws DataException {
         for (DynamicEntity vpoItem : vpoItems) {
-            // The setupFlag marker is put on a row the first time it is seen, even when it has no
-            // item, so a later update of the same unsaved row skips it and keeps its current sell
-            // price.
+            // The setupFlag marker is put on a row the first time it is seen with an item, so a
+            // later update of the same unsaved row skips it and keeps its current sell price. A row
+            // that has no item yet stays unmarked and is priced once the item is filled in.
             boolean setupFlag = vpoItem.get(SETUP_FLAG) != null;
             if (!vpoItem.isNewEntity() || setupFlag) {
                 continue;
             }
-            vpoItem.put(SETUP_FLAG, true);
             DynamicEntity item = vpoItem.getEntity("itemId");
             if (item == null) {
                 continue;
             }
+            vpoItem.put(SETUP_FLAG, true);
 
             // The query runs on Vq and matches the same item, status confirmedToBuy and docStatus
             // active, with the most recently updated quotation first.
@@ -146,10 +172,14 @@
             criterion.addRestriction(Restriction.eq("docStatus", "active"));
             criterion.addOrder(Order.desc("updatedOn"));
             Collection<DynamicEntity> quotations = DynamicEntityModel.findEntities(criterion, false);
-            // Only the first result, the newest matching quotation, supplies sellPrice; with no
-            // match, sellPrice is left as it was.
+            // The newest matching quotation that has a unit cost supplies sellPrice; a zero cost
+            // counts as a value, only a missing one is passed over.
             for (DynamicEntity quotation : quotations) {
-                vpoItem.putValue("sellPrice", quotation.getBigDecimal("unitCost"));
+                BigDecimal unitCost = quotation.getBigDecimal("unitCost");
+                if (unitCost == null) {
+                    continue;
+                }
+                vpoItem.putValue("sellPrice", unitCost);
                 break;
             }
         }
